A reading session is meant to last until the last open reader screen goes away, but two open screens of the same viewer class are treated as one. If a reader opens a second book in the same kind of viewer and the first screen is then destroyed, the session ends while the second book is still being read, and the rest of that reading happens without a session. The session should continue until every open reader screen has been destroyed, even when several share a class. Repeated destroy notices for one screen must stay harmless, and destroyed screens must not be kept in memory.

The session decides whether it is still needed by looking at activeCoreReadingScreens, which is a set of strings. Both createReadingSessionActivity and destroyReadingSessionActivity reduce the activity they receive to its class name before touching that set. So the set records which kinds of viewer are open, not which viewers are open. The comment in the destroy path even says so: two instances of one class count as a single screen.

That loses information exactly when it matters. Adding a name that is already present changes nothing, so a second viewer of the same class leaves no trace. Removing the name on behalf of the first viewer then removes it for both. The destroy path finds no remaining screens, calls stop if the session is not paused, and sets currentReadingSession to null.

Take a viewer A that is created and then a viewer B of the same class, with A destroyed afterwards. Android commonly creates the incoming activity before it destroys the outgoing one, so this order is ordinary. Today the set holds one name after A, still one name after B, and none after A goes. The session is dropped although B is on screen. When B is destroyed later there is no session, so the code merely tries to remove a temporary entry that does not exist. Tracking the instances themselves, the set holds A, then A and B, then only B, and the session ends when B goes.

The smallest repair that comes to mind is a counter per class name. I do not want that, because the documentation of the destroy method says it may be called when an activity is destroyed or is in the process of being destroyed. That wording leaves room for two notices about the same screen, one while it is finishing and one when it is gone. With a count of two for A and B, two notices for A would bring the count to zero and end the session under B again. A set of instances has no such problem, since removing A a second time does nothing and B is still there.

Another option is to keep strings and append an identity hash to the class name. That would touch less code, but identity hashes are not guaranteed to be unique, and a collision would bring back the same fault in a form that is very hard to reproduce. The object itself is the precise key and is already at hand, because both public methods receive the activity.

Holding activities in a singleton has a cost of its own: any viewer whose destroy notice never arrives would be kept alive with its whole view tree. I therefore want the sets to hold their members weakly, using a set view over a WeakHashMap. A viewer that the system still uses is strongly reachable elsewhere, so it stays in the set for as long as it matters. One that has been discarded without a notice can be collected, and its entry goes with it instead of keeping the session open indefinitely. The session would still be closed only at the next destroy or clear call, since nothing here watches for collection.

WeakHashMap compares keys with equals and hashCode, not strictly by identity. For activities that amounts to identity unless a viewer class overrides those methods, which is very unlikely but worth a quick check. I accept that dependency because the standard library has no weak identity map, and writing one for this purpose would be out of proportion.

The two private methods taking a Class can no longer do their job, because a class does not say which screen is meant. They have to take the screen. I give them new names, since an overload with an Object parameter next to the public one taking AbstractContentViewer would make the delegating call resolve back to the public method and recurse forever. The public methods keep their names and signatures, so code that calls them compiles as before. The program's session manager also pauses, restarts and clears the session; those entry points keep their form too, and pause and restart should now find a session where it used to have vanished.

The temporary set needs the same treatment. Its entries are moved into the session when one starts, so if it went on holding names, the session would contain a mixture of names and instances, and a name would never be matched by a later removal. I keep the holding step and its condition as they are in meaning: the test for a reader screen becomes an instanceof check on the object, which gives the same answer as isAssignableFrom on its class.

Viewers of different classes already keep the session alive for each other, and that continues. One consequence becomes more common: the session is created with the contentInstanceId of the screen that started it, and a later screen joins without altering it. If B shows another book, the session still carries the identifier of A's book. That is already what happens when the two viewers differ in class, so same-class viewers simply become consistent with it. Giving each book its own session is a separate decision about reporting, and I leave it alone.

A single viewer behaves as it does now. Creating it starts a session, and destroying it empties the set and ends the session. If Android destroys a viewer fully before creating its replacement, the set is empty in between, so the session still ends and a fresh one begins.

A test should create two instances of one viewer class, destroy the first and assert that isInReadingSession is still true and that getCurrentReadingSession returns the same object, then destroy the second and assert that it is false. A second case should send two destroy notices for the first instance and expect the session to survive both. A third should cover two viewers of different classes, to pin down what already works. I would not assert on garbage collection, because its timing makes such a test unreliable.

@@ -17,8 +17,9 @@
 import com.mirivio.android.reading.common.AbstractContentViewer;
 import com.mirivio.android.readinglife.eventengine.EventEngineHelper;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,7 +37,7 @@
     /**
      * Holds screens registered before a session exists; they move into the session once it starts.
      */
-    private final Set<String> temporaryReadingScreens;
+    private final Set<Object> temporaryReadingScreens;
     private boolean statsSafetyChecksOn = true;
 
     @Inject
@@ -45,12 +46,12 @@
         this.mBookHelper = bookHelper;
         currentReadingSession = null;
         eventEngineHelper = EventEngineHelper.INSTANCE;
-        temporaryReadingScreens = new HashSet<String>();
+        temporaryReadingScreens = newScreenSet();
     }
 
     public class ReadingSession {
         private final String readingVolumeId;
-        private final Set<String> activeCoreReadingScreens;
+        private final Set<Object> activeCoreReadingScreens;
         private long prevPageTurnTime;
 
         private boolean isPaused;
@@ -63,7 +64,7 @@
 
         private ReadingSession(String readingVolumeId) {
             this.readingVolumeId = readingVolumeId;
-            activeCoreReadingScreens = new HashSet<String>();
+            activeCoreReadingScreens = newScreenSet();
 
             // A new session begins paused until start is called.
             isPaused = true;
@@ -129,18 +130,19 @@
 
         /**
          * This method should be called when a "reading activity" is created
-         * @param className class name of the reading activity
+         * @param screen the reading activity itself, so that each instance is tracked separately
          */
-        private void addCoreReadingScreen(String className) {
-            activeCoreReadingScreens.add(className);
+        private void addCoreReadingScreen(Object screen) {
+            activeCoreReadingScreens.add(screen);
         }
 
         /**
-         * This method should be called when a "reading activity" is destroyed or is in the process of being destroyed
-         * @param className class name of the reading activity
+         * This method should be called when a "reading activity" is destroyed or is in the process of being destroyed.
+         * Has no effect for an instance that was never added or has already been removed.
+         * @param screen the same instance that was passed to addCoreReadingScreen
          */
-        private void removeCoreReadingScreen(String className) {
-            activeCoreReadingScreens.remove(className);
+        private void removeCoreReadingScreen(Object screen) {
+            activeCoreReadingScreens.remove(screen);
         }
 
         private boolean hasRemainingReadingScreens() {
@@ -221,54 +223,52 @@
 
     /**
      * This is a convenience method that will call
-     * createReadingSessionActivity(String contentInstanceId, Class<?> activityClass) for the passed activity
+     * registerReadingScreen(String contentInstanceId, Object screen) for the passed activity
      */
     public void createReadingSessionActivity(String contentInstanceId, AbstractContentViewer activity) {
-        createReadingSessionActivity(contentInstanceId, activity.getClass());
+        registerReadingScreen(contentInstanceId, activity);
     }
 
     /**
      * This method should be called when a "reading activity" is created.
      * Starts a new reading session if none is active.
      */
-    private void createReadingSessionActivity(String contentInstanceId, Class<?> activityClass) {
-        final String className = activityClass.getName();
+    private void registerReadingScreen(String contentInstanceId, Object screen) {
         // A session starts only for reader screens; other screens created first are held as
         // temporary until one does.
-        if (!isInReadingSession() && AbstractContentViewer.class.isAssignableFrom(activityClass)) {
+        if (!isInReadingSession() && screen instanceof AbstractContentViewer) {
             currentReadingSession = new ReadingSession(contentInstanceId);
             currentReadingSession.start(DateUtil.getStandardDate());
 
-            for (String tempActivityClass : temporaryReadingScreens) {
-                currentReadingSession.addCoreReadingScreen(tempActivityClass);
+            for (Object tempScreen : temporaryReadingScreens) {
+                currentReadingSession.addCoreReadingScreen(tempScreen);
             }
             temporaryReadingScreens.clear();
         }
 
         if (!isInReadingSession()) {
-            addTemporaryReadingScreen(className);
+            addTemporaryReadingScreen(screen);
         } else {
-            currentReadingSession.addCoreReadingScreen(className);
-        }
-    }
-
-    /**
-     * This is a convenience method that will call destroyReadingSessionActivity(Class<?> activityClass) for the passed activity
+            currentReadingSession.addCoreReadingScreen(screen);
+        }
+    }
+
+    /**
+     * This is a convenience method that will call unregisterReadingScreen(Object screen) for the passed activity
      */
     public void destroyReadingSessionActivity(AbstractContentViewer activity) {
-        destroyReadingSessionActivity(activity.getClass());
+        unregisterReadingScreen(activity);
     }
 
     /**
      * This method should be called when a "reading activity" is destroyed or is in the process of being destroyed.
      * Stops the reading session once no reading screens remain.
      */
-    private void destroyReadingSessionActivity(Class<?> activityClass) {
-        final String activityClassName = activityClass.getName();
+    private void unregisterReadingScreen(Object screen) {
         if (isInReadingSession()) {
-            currentReadingSession.removeCoreReadingScreen(activityClassName);
-            // The session stops only when the last registered screen leaves; the set is keyed by
-            // class name, so two instances of one class count as a single screen.
+            currentReadingSession.removeCoreReadingScreen(screen);
+            // The session stops only when the last registered screen leaves; screens are tracked
+            // by instance, so closing one of two screens of the same class keeps it running.
             if (!currentReadingSession.hasRemainingReadingScreens()) {
                 if (!currentReadingSession.isPaused) {
                     currentReadingSession.stop();
@@ -277,7 +277,7 @@
             }
         } else {
             //we're destroying perhaps the very first reading activity (a temporary one)
-            removeTemporaryReadingScreen(activityClassName);
+            removeTemporaryReadingScreen(screen);
         }
 
     }
@@ -318,12 +318,20 @@
         temporaryReadingScreens.clear();
     }
 
-    private void addTemporaryReadingScreen(String className) {
-        temporaryReadingScreens.add(className);
-    }
-
-    private void removeTemporaryReadingScreen(String className) {
-        temporaryReadingScreens.remove(className);
+    private void addTemporaryReadingScreen(Object screen) {
+        temporaryReadingScreens.add(screen);
+    }
+
+    private void removeTemporaryReadingScreen(Object screen) {
+        temporaryReadingScreens.remove(screen);
+    }
+
+    /**
+     * Creates an empty set of screen instances. The set refers to its screens weakly, so this
+     * singleton never keeps an activity alive whose destruction was not reported.
+     */
+    private static Set<Object> newScreenSet() {
+        return Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     }
 
     /**
